The contract-list query options treat the devices part of the response as all or nothing. A caller that keeps devices always asks for both the udid and the nickname of every device, even when it only needs one of them, so contracts with many devices return data nobody reads. Let callers choose the udid and the device nickname separately, independently of the contract's own nickname. A query whose options are left alone must go out exactly as it does today, and no combination of choices may produce an empty devices selection.

The contract fields near the end of this class each have their own switch: responseNickname, responseDescription and responseDuration_type are separate booleans, and each one decides on its own whether its name goes into the query. Devices is different. It has one boolean, responseDevices, but what it adds is the fixed text ",devices{udid,nickname}", which is a selection with two fields inside it. The caller controls the outer field and has no say over the inner ones.

The cause is simply that the nested part is a string literal. Someone who wants a list of contracts with the udids attached to each has to accept the nicknames as well, and someone who only shows device names has to accept the udids. Because devices repeats per contract and again per device, this is the part of the response where an unwanted field costs the most. The only present way to avoid it is to drop devices entirely, which also loses the field that was wanted.

I want two further booleans beside responseDevices, one for the udid and one for the nickname inside a device. They start as true in the init block like the flags around them, so the class keeps its convention that a fresh instance asks for everything and callers switch things off. responseDevices keeps its meaning as the outer switch: when it is false the two new ones are not consulted, and nobody who turns devices off today has to learn about them.

Another possibility is to let callers pass the nested selection as a string, or as a list of field names. That is more flexible, but it moves query syntax into the callers and lets a typo reach the server, while every other response option here is a plain boolean. Making responseDevices something richer than a Boolean is worse, because any code that assigns true or false to it would stop compiling. Two more booleans fit the existing shape and break nobody.

Naming needs a little care, since there is already a responseNickname, and it concerns the contract. A device nickname flag that read almost the same would invite mistakes, so the new names carry Device in them and the comment on the nickname flag says which of the two it controls. Turning off responseNickname must leave the device nickname alone, and the reverse must hold too.

The awkward case is devices switched on with both inner fields switched off. Assembled naively, that gives "devices{}", and GraphQL does not allow an empty selection set, so one odd combination of flags would make the whole query invalid. Sending a bare "devices" is no better, because a field with sub-fields needs a selection. The sensible reading is that the caller wants nothing about devices, so devices is left out altogether. I put this in a small private function that returns the nested text with its leading comma, or an empty string when neither inner field is enabled; appending an empty string to the builder is harmless.

Some concrete values. On an untouched instance the devices step appends ",devices{udid,nickname}" at present, and afterwards the inner builder holds ",udid,nickname", its first character is cut, and the step appends the same ",devices{udid,nickname}". With only responsePk and responseDevices left on among the outer flags, the result today is always "{pk,devices{udid,nickname}}". With the device nickname also turned off it becomes "{pk,devices{udid}}", and with both inner fields off it becomes "{pk}".

That last rule also touches the end of toString. If devices is the only outer flag on and both inner ones are off, nothing is appended, RESULT has length 0, and the braces are skipped, so the result is the empty string. The comment there explains the empty string only for the case where every flag is off, so it needs to mention this second way of getting there. The description above toString should likewise say how the nested part is chosen, since an enabled devices flag no longer guarantees that devices appears.

Compatibility looks straightforward. GetContractListRequestBody takes a GetContractParameters in its constructor, and the type, the existing properties and the default output stay as they are, so it gets the same text unless someone turns an inner flag off. One thing still has to be checked before a caller does so: whatever reads the response probably expects both device fields, and it should cope with one of them being absent.

A test should pin the default text for devices first, because that is the promise to existing users. Then it should cover udid only, nickname only, and both off alongside another field, checking that no "devices{}" and no stray comma appears. Two more cases are worth having: devices alone with both inner fields off gives an empty string, and responseDevices false leaves devices out even though the inner flags are still true. A final case that turns off responseNickname while the device nickname stays on would guard the separation between the two.

@@ -23,6 +23,18 @@
     var responseDuration_type:Boolean
     var responseDevices: Boolean
 
+    /**
+     * Whether each entry of devices comes with its udid. Only read while responseDevices is true.
+     */
+    var responseDeviceUdid: Boolean
+
+    /**
+     * Whether each entry of devices comes with its nickname. This is the nickname of the device;
+     * the one of the contract is controlled by responseNickname. Only read while responseDevices
+     * is true.
+     */
+    var responseDeviceNickname: Boolean
+
     init {
         this.data = ""
         this.device = ""
@@ -38,12 +50,19 @@
         this.responseDescription = true
         this.responseDuration_type = true
         this.responseDevices = true
+        this.responseDeviceUdid = true
+        this.responseDeviceNickname = true
     }
 
     /**
      * Appends each enabled field with a leading comma in a fixed order, so the output order never
      * depends on which flags were set first; for example, with only responsePk and responsePlan
      * true the builder holds ",pk,plan" and the result is "{pk,plan}".
+     *
+     * The fields inside devices follow responseDeviceUdid and responseDeviceNickname; for example,
+     * with only responsePk, responseDevices and responseDeviceUdid true the result is
+     * "{pk,devices{udid}}". With both device flags off, devices is left out even if
+     * responseDevices is true.
      */
     override fun toString(): String{
         var StrBuilder = StringBuilder()
@@ -81,8 +100,8 @@
             StrBuilder.append(",duration_type")
         }
         if (this.responseDevices){
-            // Devices is a nested selection that asks for each device's udid and nickname.
-            StrBuilder.append(",devices{udid,nickname}")
+            // Devices is a nested selection with its own flags, and may turn out empty.
+            StrBuilder.append(devicesSelection())
         }
         var RESULT = StrBuilder.toString()
         // Drop the leading comma and wrap the field list in braces
@@ -91,7 +110,28 @@
 
         }
         // When every flag is off the result is the empty string rather than "{}", so the query
-        // name goes out with no selection at all.
+        // name goes out with no selection at all. The same happens when responseDevices is the only
+        // field flag left on and both device flags are off.
         return RESULT
     }
+
+    /**
+     * Builds the nested devices selection with its leading comma, such as
+     * ",devices{udid,nickname}", from the device flags. Returns the empty string when neither
+     * device field is enabled.
+     */
+    private fun devicesSelection(): String{
+        var StrBuilder = StringBuilder()
+        if (this.responseDeviceUdid){
+            StrBuilder.append(",udid")
+        }
+        if (this.responseDeviceNickname){
+            StrBuilder.append(",nickname")
+        }
+        // GraphQL does not allow an empty selection like "devices{}", so ask for no devices instead
+        if (StrBuilder.length == 0){
+            return ""
+        }
+        return ",devices{${StrBuilder.substring(1)}}"
+    }
 }
